The timeline adapter's getView has become hard to follow. It first resets a recycled row's lines, header, gravity and padding, and the position logic then sets most of them again. The single-entry branches repeat the same line-hiding calls that the reset already made. The padding is read back from the view instead of from the saved values, and the three-line colour block is written out twice. I'd like each row's state worked out once and applied once, with every row looking exactly as it does today, so that the next change to the timeline can't leave stale state on a reused row.

getView currently handles a recycled row in two passes. Right after it gets the holder, it forces a known state: both connecting lines INVISIBLE, the date layout GONE, the time text CENTER_VERTICAL, and the description padding back to the saved descPaddingTop and descPaddingBottom. The date comparison and the position branches then overwrite parts of that state. The result is correct, but only because the reset runs first. A reader has to keep both passes in mind to know what a given row ends up with.

The duplication is clearest in the getCount() == 1 branch. Its error case and its normal case both set topLine and bottomLine to INVISIBLE, which the reset has already done. The only real difference between the two cases is the icon. The first-row and last-row branches also read padding back from the view with getPaddingBottom() and getPaddingTop(). That works only because the reset has just written the saved values, and the comments have to explain this. Finally, the colour block is two copies of three setTextColor calls that differ only in which ColorStateList they pass.

My approach is to compute each property once in local variables and apply them together. The top and bottom visibilities, the description's top and bottom padding, and the time gravity all start at the values a middle row uses: VISIBLE lines, the saved padding, and CENTER_VERTICAL. Each branch then overrides only what differs. The single-entry case hides both lines. Position 0 sets the top line to GONE, the top padding to 0 and the gravity to TOP. The last position is the mirror of that. After the branches, one setImageResource, two setVisibility calls, one setPadding and one setGravity apply the result.

With this approach the reset block is no longer needed. Every path assigns every property it used to guard, so nothing from a previous position can survive. The date header becomes a single setVisibility with a ternary on lastDate.equals(content.getDate()), which replaces the GONE-then-maybe-VISIBLE pair. The text colour becomes one chosen ColorStateList applied to the three text views.

I also considered keeping the reset and only trimming the redundant INVISIBLE calls. That would leave the two-pass structure, the read-back of padding from the view, and the comments that explain both. It would also keep the risk I care about: someone adds a property to the position logic, forgets the reset, and recycled rows start showing stale state. With an explicit default and an override for every property, a new property has to be given a value on every path by construction.

Creating the holder is a separate block of eight findViewById casts plus the two padding reads, sitting in the middle of getView. I am moving it into a private createHolder(View) method. The Javadoc of that method takes over the explanation of why the original padding is saved, rephrased to say that every row's padding is computed from these values. The old wording about "the reset" would be false once the reset is gone. The express_err comparison, with its null guard on getDesc(), moves into a small private predicate with a name. That keeps the single-entry branch to a single conditional for the icon. The predicate reads getDesc() once and then compares it with context.getString(R.string.express_err), as before.

The file's header comment says getView "resets the state that later steps change". After this refactor that is no longer true, so I am rewording it to say that every piece of per-row state is worked out from position and count and applied once. The comment above the reset goes away along with the reset. I am replacing it with a short line saying that each property is assigned on every path.

Here is a three-row list under the present code. Position 0 is reset and then gets timeline_end, a GONE top line and a VISIBLE bottom line. Its padding is (0, 0, 0, saved bottom) and its gravity is TOP. Position 1 keeps the reset padding and gravity and gets timeline_center with both lines VISIBLE. Position 2 gets timeline_first, a VISIBLE top line, a GONE bottom line, padding (0, saved top, 0, 0) and gravity BOTTOM. Under the new code, position 0 starts from the defaults and overrides the icon, the top visibility, paddingTop and the gravity, which gives the same five values. Position 1 overrides only the icon. Position 2 overrides the icon, the bottom visibility, paddingBottom and the gravity. All three rows match.

Now a single-entry list whose description equals the express_err string. Today the reset sets INVISIBLE lines, saved padding and CENTER_VERTICAL, and the branch sets umeng_fb_statusbar_icon and INVISIBLE again. Under the new code the branch chooses the same icon and sets both visibilities to INVISIBLE. The padding and gravity keep their defaults, which are the same saved padding and CENTER_VERTICAL. Because the colour still depends only on position, the row stays orange in both versions. A single entry with any other description, including a null one, gets timeline_one. The predicate returns false for null just as the inline check did.

Some edge cases still need attention. The null-content path still returns a bare View with no tag and never touches the holder, so it is unchanged. A convertView without a tag still triggers a fresh inflate. The tag is still set in getView right after createHolder, so the reuse path is unchanged as well. The position-0 check for two or more rows still comes before the last-position check, so priority is preserved. Position 0 cannot also be the last row unless the count is 1, and that case goes to the single-entry branch first, as it does now.

Nothing outside getView changes its signature. The constructor, the public context field, the colour fields and ExpressViewHolder keep their names. The activity that builds the adapter with new ExpressDetailAdapter(context) keeps working. The blackColor field stays even though getView does not use it.

A test should bind the same recycled view to positions 0, then 1, then 2 of a three-row list, and then to the only row of a one-row list. After each bind it should check the icon, both line visibilities, the date layout, the time gravity and the description padding. This directly covers the guarantee the old reset provided. A second case should use a one-row list whose description is the express_err string, and a third should use a one-row list with a null description. Those two should show the two single-entry icons and hidden lines.

@@ -1,9 +1,10 @@
 /*
  * Renders each ContentItem whose content is an ExpressDetial as one row of a vertical delivery
  * timeline, using getItem and getCount from ContentListAdapter. getView inflates a row with its
- * ExpressViewHolder or reuses one, and resets the state that later steps change. It then picks the
- * date header, the marker icon and the connecting lines from the row's position and the item
- * count, and the text colour from whether the row is first. The date header is decided by
+ * ExpressViewHolder or reuses one, then works out every piece of per-row state (the date header,
+ * the marker icon, the connecting lines, the description padding and the time gravity) from the
+ * row's position and the item count and applies each once, so nothing carries over from a
+ * recycled row. The text colour comes from whether the row is first. The date header is decided by
  * comparing with the previous item's date, so a row's look depends on its neighbour as well as its
  * own data.
  */
@@ -66,93 +67,95 @@
             // reused for a real row and a full layout is inflated instead.
             if (convertView == null || convertView.getTag() == null) {
                 convertView = View.inflate(context, R.layout.item_expressdetial_info, null);
-                holder = new ExpressViewHolder();
-                holder.dateLayout = (LinearLayout) convertView.findViewById(R.id.ll_date);
-                holder.detailLayout = (LinearLayout) convertView.findViewById(R.id.ll_detial);
-                holder.dateText = (TextView) convertView.findViewById(R.id.txt_date);
-                holder.timeText = (TextView) convertView.findViewById(R.id.txt_detial_time);
-                holder.descText = (TextView) convertView.findViewById(R.id.txt_detial_desc);
-                holder.iconImage = (ImageView) convertView.findViewById(R.id.icon_detial);
-                holder.topLine = (TextView) convertView.findViewById(R.id.detial_line_top);
-                holder.bottomLine = (TextView) convertView.findViewById(R.id.detial_line_buttom);
-                // The layout's original description padding is saved once per inflated view,
-                // because the first and last rows zero one side of it and the reset must restore
-                // both sides on reuse.
-                holder.descPaddingTop = holder.descText.getPaddingTop();
-                holder.descPaddingBottom = holder.descText.getPaddingBottom();
+                holder = createHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ExpressViewHolder) convertView.getTag();
             }
-            // Recycled rows may carry state from another position, so the header, lines, gravity
-            // and padding are reset before the position logic runs.
-            holder.topLine.setVisibility(View.INVISIBLE);
-            holder.bottomLine.setVisibility(View.INVISIBLE);
-            holder.dateLayout.setVisibility(View.GONE);
-            holder.timeText.setGravity(Gravity.CENTER_VERTICAL);
-            holder.descText.setPadding(0, holder.descPaddingTop, 0, holder.descPaddingBottom);
+            // Each piece of state below is assigned on every path, so a recycled row keeps
+            // nothing from the position it showed before.
             // show the date header only when the date differs from the previous entry
             Object last = (position-1) < 0 ? null : getItem(position - 1).getContent();
             String lastDate = last == null ? " " : ((ExpressDetial) last).getDate();
-            if (!lastDate.equals(content.getDate())) {
-                holder.dateLayout.setVisibility(View.VISIBLE);
-            }
-            // With a single entry, no lines are drawn. The icon changes only when the description
-            // equals the express_err string (the row the detail writes for an empty route), which
-            // the null check makes safe to compare.
+            holder.dateLayout.setVisibility(lastDate.equals(content.getDate()) ? View.GONE : View.VISIBLE);
+            // Defaults describe a middle row: both lines, the saved padding and a centred time.
+            // Each case below overrides only what differs from that.
+            int iconRes;
+            int topVisibility = View.VISIBLE;
+            int bottomVisibility = View.VISIBLE;
+            int paddingTop = holder.descPaddingTop;
+            int paddingBottom = holder.descPaddingBottom;
+            int timeGravity = Gravity.CENTER_VERTICAL;
             if (getCount() == 1) {
-                if(content.getDesc() != null && content.getDesc().equals(context.getString(R.string.express_err))){
-                    holder.iconImage.setImageResource(R.drawable.umeng_fb_statusbar_icon);
-                    holder.topLine.setVisibility(View.INVISIBLE);
-                    holder.bottomLine.setVisibility(View.INVISIBLE);
-                }else {
-                    holder.iconImage.setImageResource(R.drawable.timeline_one);
-                    holder.topLine.setVisibility(View.INVISIBLE);
-                    holder.bottomLine.setVisibility(View.INVISIBLE);
-                }
-            } else {
+                // With a single entry, no lines are drawn. The icon changes only for the row the
+                // detail writes for an empty route.
+                iconRes = isEmptyRouteRow(content) ? R.drawable.umeng_fb_statusbar_icon : R.drawable.timeline_one;
+                topVisibility = View.INVISIBLE;
+                bottomVisibility = View.INVISIBLE;
+            } else if (position == 0) {
                 // With two or more rows, position 0 gets the end marker with only the lower line,
                 // the last position gets the first marker with only the upper line, and rows in
                 // between get both lines. Example: with 3 rows, positions 0, 1 and 2 get
-                // timeline_end, timeline_center and timeline_first.
-                if (position == 0) {
-                    holder.iconImage.setImageResource(R.drawable.timeline_end);
-                    holder.topLine.setVisibility(View.GONE);
-                    holder.bottomLine.setVisibility(View.VISIBLE);
-                    // After the reset, the bottom padding read here is the saved original, so only
-                    // the top padding is zeroed and the time aligns to the top beside the marker.
-                    holder.descText.setPadding(0, 0, 0, holder.descText.getPaddingBottom());
-                    holder.timeText.setGravity(Gravity.TOP);
-                } else if (position == getCount() - 1) {
-                    holder.iconImage.setImageResource(R.drawable.timeline_first);
-                    holder.topLine.setVisibility(View.VISIBLE);
-                    holder.bottomLine.setVisibility(View.GONE);
-                    // Mirror of the first row: the top padding keeps its saved value, the bottom
-                    // is zeroed and the time aligns to the bottom.
-                    holder.descText.setPadding(0, holder.descText.getPaddingTop(), 0, 0);
-                    holder.timeText.setGravity(Gravity.BOTTOM);
-                } else {
-                    holder.iconImage.setImageResource(R.drawable.timeline_center);
-                    holder.topLine.setVisibility(View.VISIBLE);
-                    holder.bottomLine.setVisibility(View.VISIBLE);
-                }
+                // timeline_end, timeline_center and timeline_first. The first row zeroes the top
+                // padding and aligns the time to the top beside the marker.
+                iconRes = R.drawable.timeline_end;
+                topVisibility = View.GONE;
+                paddingTop = 0;
+                timeGravity = Gravity.TOP;
+            } else if (position == getCount() - 1) {
+                // Mirror of the first row: the bottom padding is zeroed and the time aligns to
+                // the bottom.
+                iconRes = R.drawable.timeline_first;
+                bottomVisibility = View.GONE;
+                paddingBottom = 0;
+                timeGravity = Gravity.BOTTOM;
+            } else {
+                iconRes = R.drawable.timeline_center;
             }
+            holder.iconImage.setImageResource(iconRes);
+            holder.topLine.setVisibility(topVisibility);
+            holder.bottomLine.setVisibility(bottomVisibility);
+            holder.descText.setPadding(0, paddingTop, 0, paddingBottom);
+            holder.timeText.setGravity(timeGravity);
             // Colour depends only on position, so a single-entry list also shows its one row in
             // orange.
-            if (position == 0) {
-                holder.dateText.setTextColor(orangeColor);
-                holder.timeText.setTextColor(orangeColor);
-                holder.descText.setTextColor(orangeColor);
-            } else {
-                holder.dateText.setTextColor(greyColor);
-                holder.timeText.setTextColor(greyColor);
-                holder.descText.setTextColor(greyColor);
-            }
+            ColorStateList textColor = position == 0 ? orangeColor : greyColor;
+            holder.dateText.setTextColor(textColor);
+            holder.timeText.setTextColor(textColor);
+            holder.descText.setTextColor(textColor);
             holder.dateText.setText(content.getDate());
             holder.timeText.setText(content.getTime());
             holder.descText.setText(content.getDesc());
         }
         return convertView;
+    }
+
+    /**
+     * Looks up the row's views once per inflated view and saves the layout's original description
+     * padding, from which every row's padding is computed when the view is reused.
+     */
+    private ExpressViewHolder createHolder(View view) {
+        ExpressViewHolder holder = new ExpressViewHolder();
+        holder.dateLayout = (LinearLayout) view.findViewById(R.id.ll_date);
+        holder.detailLayout = (LinearLayout) view.findViewById(R.id.ll_detial);
+        holder.dateText = (TextView) view.findViewById(R.id.txt_date);
+        holder.timeText = (TextView) view.findViewById(R.id.txt_detial_time);
+        holder.descText = (TextView) view.findViewById(R.id.txt_detial_desc);
+        holder.iconImage = (ImageView) view.findViewById(R.id.icon_detial);
+        holder.topLine = (TextView) view.findViewById(R.id.detial_line_top);
+        holder.bottomLine = (TextView) view.findViewById(R.id.detial_line_buttom);
+        holder.descPaddingTop = holder.descText.getPaddingTop();
+        holder.descPaddingBottom = holder.descText.getPaddingBottom();
+        return holder;
+    }
+
+    /**
+     * Whether the entry is the row the detail writes for an empty route, that is, its description
+     * equals the express_err string. A null description is not such a row.
+     */
+    private boolean isEmptyRouteRow(ExpressDetial content) {
+        String desc = content.getDesc();
+        return desc != null && desc.equals(context.getString(R.string.express_err));
     }
 
     /**
